The week-star rules page can end up with more than one web page stacked inside it. Each time its view is built again, for example when show() re-attaches a detached page or when the activity is recreated, another web view goes on top of the one already there. Every extra one loads the rules again and holds memory for something nobody can see. The page should hold exactly one rules web page however often its view is rebuilt, and keep using the one it has. First opening, and opening while the web view service is unavailable, should behave as they do today.

The fault sits in showWebBaseLinkFragment. It asks WebViewFragmentApi for a new fragment on every call and then decides between attach and add by looking at isDetached on that same new object. A fragment that has just been created has never been detached, so in practice the first branch cannot be taken and the second always is. The comment promises that a detached web fragment is re-attached, but the code never looks at a fragment that could be in that state.

That would be harmless if the method ran once per component. It belongs to building the view, though, and a fragment's view can be built several times in its life. The companion's show() has a branch for this: when the page is found detached it calls attach(fragment), which keeps the same instance and gives it a new view. The component's childFragmentManager survives that, along with everything added to it. Recreating the activity has a similar effect, because the framework restores child fragments from saved state before the new view is set up.

Counting the fragments in childFragmentManager makes it concrete. On first opening there are none; the present lines create one, see isDetached as false, add it to web_container, and the count is one. If the page is then detached and show() attaches it again, the first web fragment is still registered, yet the method creates a second, sees false again and adds that too, so the count is two. One more round gives three. With the new lines the first opening still gives one, and the second and third find that fragment by TAG and leave the count at one.

So the right question is what childFragmentManager already holds, not what state a new object is in. The add already registers the web fragment under TAG, which means findFragmentByTag(TAG) on the child manager is all the lookup needs. TAG also marks the component itself in the activity's manager, but the two managers are separate, so the shared tag cannot make one lookup return the other's fragment. I keep the tag as it is and put a comment on the constant, since reuse now rests on that second role.

I considered creating the web fragment only when savedInstanceState is null. That handles activity recreation but is the wrong test for detach and attach, where the bundle says nothing reliable about which child fragments remain. I also considered replace instead of add. It would hold the count at one, but by discarding a working web fragment and loading the rules again on every rebuild, and it would not cover the reuse that the existing comment already describes. Looking the fragment up handles both routes with one condition.

The decision then has four outcomes. If nothing exists and none can be created, the transaction stays empty. If nothing exists and one is created, it is added to web_container under TAG. If one exists but is detached, it is attached, which finally gives that branch an object it can apply to. If one exists and is still added, nothing needs doing, because the child manager rebuilds its view inside the new web_container as the parent moves through its own lifecycle.

The unavailable service deserves care. Today, when getApi returns null, webFragment is null, neither condition holds and an empty transaction is committed. I keep that result, with creation moved into a small helper that returns a nullable Fragment. A useful consequence is that a page opened without the service has nothing registered under TAG, so the next time its view is built the lookup finds nothing and creation is tried again. An empty first attempt does not block a later one.

There is one difference in when things are called. UrlUtils.weekStarRuleUrl() and createWebViewFragment are reached only when no web fragment exists, so a rebuilt view goes on with the address its fragment was created with. For a fixed rules page that is what I want. It does assume that a restored web fragment can bring its own content back, probably from its arguments; that still has to be checked against the web view implementation, though it is equally true of the fragment that is restored underneath today.

Nothing changes for callers. The week-star page opens the rules with an activity and a container id, and show() keeps its signature, its branches and its back-stack handling; only the comment on the attach branch grows, to say what becomes of the web fragment. The description at the top of the file gains the same rule, because holding a single web fragment is now something the component guarantees.

A test should open the page, run pending transactions and find one fragment in its childFragmentManager, then detach it, call show() again and still find one, and the same instance. A second case should recreate the activity and again count one. A third should have getApi return null and check that the page opens with no child fragment and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the week-star rules as a translucent component stacked over the week-star page, with a web
- * view fragment loaded from a fixed rules URL. The companion show() adds it with a back-stack
- * entry. The back arrow pops that entry at once and returns to the page beneath. Night mode
- * darkens the header at creation and is checked again on every configuration change.
+ * view fragment loaded from a fixed rules URL. The web fragment lives in childFragmentManager and is
+ * used again whenever the view is rebuilt, so the page never holds more than one. The companion
+ * show() adds the component with a back-stack entry. The back arrow pops that entry at once and
+ * returns to the page beneath. Night mode darkens the header at creation and is checked again on
+ * every configuration change.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -63,27 +65,37 @@
     }
 
     private fun showWebBaseLinkFragment() {
-        // Unlike the week-star page, the URL takes no mic id, and createWebViewFragment gets false
-        // as its last argument.
-        val url = UrlUtils.weekStarRuleUrl()
-        // If getApi returns null, the when below takes its empty branch and an empty transaction
-        // is committed.
-        val webFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
-                ?.createWebViewFragment(url, true, true, null,false)
+        // childFragmentManager outlives this view: its fragments stay when the component is
+        // detached and are restored when the activity is recreated. A web fragment from an earlier
+        // view is therefore looked up first, and a new one is created only when there is none.
+        val existing = childFragmentManager.findFragmentByTag(TAG)
+        val webFragment = existing ?: createWebFragment()
         childFragmentManager.beginTransaction().run {
             when {
-                // A detached web fragment is re-attached; otherwise it is added to web_container
-                // under this class's TAG.
-                webFragment?.isDetached == true -> this.attach(webFragment as Fragment)
-                webFragment?.isDetached == false -> this.add(
-                        R.id.web_container, webFragment as Fragment,
-                        TAG
-                )
+                // No web fragment could be created: an empty transaction is committed, and the
+                // next view tries again.
+                webFragment == null -> {
+                }
+                // A new web fragment is added to web_container under this class's TAG.
+                existing == null -> this.add(R.id.web_container, webFragment, TAG)
+                existing.isDetached -> this.attach(existing)
+                // Still added: its view is rebuilt together with this component's view.
                 else -> {
                 }
             }
             this.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Creates the web fragment for the rules URL, or returns null if getApi returns null.
+     */
+    private fun createWebFragment(): Fragment? {
+        // Unlike the week-star page, the URL takes no mic id, and createWebViewFragment gets false
+        // as its last argument.
+        val url = UrlUtils.weekStarRuleUrl()
+        return CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
+                ?.createWebViewFragment(url, true, true, null,false) as Fragment?
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,6 +115,8 @@
     }
 
     companion object{
+        // Marks this component in the activity's fragment manager and also its web fragment in
+        // childFragmentManager, where showWebBaseLinkFragment looks it up again.
         const val TAG ="HeyTapWeekStarRuleFragment"
 
         /**
@@ -122,7 +136,8 @@
                     } else {
                         when {
                             // Re-attaching adds no back-stack entry, so a later back press pops
-                            // whatever entry is on top.
+                            // whatever entry is on top. The view is built anew, while the web
+                            // fragment in childFragmentManager is kept and used again.
                             fragment.isDetached -> attach(fragment)
                             !fragment.isAdded -> add(containerId, fragment, TAG).addToBackStack(null)
                             fragment.isHidden -> show(fragment)
